Callers of `SingleTextFieldDialog` can send an invalid-value message, but the dialog reads it and drops it. They also cannot say how long a plain text or nickname value must be, so a one-character nickname is not refused for its length. Let callers pass optional length limits through the arguments `EXTRA_MIN_LENGTH` and `EXTRA_MAX_LENGTH` for TEXT and NICKNAME, and show their invalid message when the value falls outside them. The nickname limit of 50 may be lowered but never raised. Contradictory limits should fail with `IllegalArgumentException`. Callers that pass no limits must see no difference.

The gap starts in `onViewCreated`, where the arguments are read. Every neighbouring call stores its result in a property, for example `blankMessage` and `dismissOnAction`. The call for `EXTRA_INVALID_MESSAGE` stands alone as an expression, so its result is lost. A caller that supplies a message for a badly formed value therefore gets no effect from it.

Storing the message is not enough, because a TEXT or NICKNAME value has no rule that could use it. The fallback branch of the `when` adds a single `TypedValidationRule(4, blankMessage)`, which is a required rule. The only length handling for NICKNAME is `setMaxLength(50)`, which caps the field and has no lower bound. The message needs a condition to report, and length is the natural one for these two free-form types.

I therefore want two optional integer arguments, a minimum and a maximum, with 0 meaning that no limit was passed. Negative numbers are treated as 0. The dialog already takes its settings from the argument bundle, and a value stored there survives when the fragment is recreated, which a setter on the instance would not guarantee. I make the two key constants public in the companion object, so that a caller can refer to them instead of repeating the strings. The existing key constants beside them are private.

I considered attaching the invalid message to other types as well. The e-mail and mobile rules probably carry their own texts, and replacing those would alter what users of existing screens read. I also considered adding a rule whenever an invalid message is present, but without limits there is nothing to test the value against. So the rule appears only when the type is TEXT or NICKNAME and at least one limit is above 0. For any other type the two limits are ignored, and the comments on the keys say so.

The upper limit has two jobs. It caps the field through `setMaxLength`, and it forms the top of a `LengthRangeRule`. I keep both because a prefilled value may already be longer than the caller's limit, and whether `setTextValue` respects the cap depends on `InputFieldController`, which I still have to check. If the text is not shortened, the rule catches it. The cap stays in its present position, ahead of the prefill, so a nickname dialog without limits still makes the same call with 50.

For NICKNAME a caller's maximum can only tighten the existing cap, so the result is the smaller of the two numbers. The value 50 probably reflects what the account service accepts, and letting one screen exceed it would invite a rejection later on. For TEXT there is no cap today, so the caller's maximum is used directly. When only a minimum is given for TEXT, the rule takes `Int.MAX_VALUE` as its upper bound and `setMaxLength` is not called.

Take a NICKNAME dialog with a minimum of 3, a maximum of 20 and the message "Use 3 to 20 characters". Under the present lines the two numbers are never read, the message is discarded, the field is capped at 50, and "Al" satisfies the required rule. Under the new lines the field is capped at 20 and gets `LengthRangeRule(3, 20, "Use 3 to 20 characters")`. "Al" has two characters, so it falls below the range and the caller's message belongs to that failure. With a maximum of 80 instead, the cap is 50.

Limits can contradict each other: a minimum of 5 with a maximum of 3, or a nickname minimum of 60 against the fixed 50. Such a field could never be completed, and the user would be stuck with an error that no input can clear. That is a programming mistake, so I fail early with `require`, which throws `IllegalArgumentException`. `ExtendedInputType.valueOf` already does the same for an unknown type name a few lines earlier. The check cannot trip for existing callers, because their minimum is 0.

The length rule goes in after the `when`, so it follows whatever rules the type already received, and an empty field should meet the required rule first. The comment in the fallback branch says that other types get only a required rule, which is no longer the whole truth, so it has to change. If a caller passes limits without an invalid message, the failure carries an empty text. I document that the two belong together. `SingleTextFieldBuilder` creates the dialog with a no-argument constructor and calls `setListener`, and neither is affected.

Tests should pin down the NICKNAME case without limits: cap 50 and no length rule, even when an invalid message is sent. They should also cover a minimum alone, a maximum alone, and both together for TEXT, checking lengths just inside and just outside each bound. A nickname maximum of 80 should still give 50, and a minimum above the maximum should throw. One further test should pass limits to an EMAIL dialog and confirm that they are ignored.

@@ -62,6 +62,13 @@
     var fieldType: ExtendedInputType = ExtendedInputType.TEXT
     var hasValidation: Boolean = false
     var blankMessage: String = ""
+
+    /** Shown when a TEXT or NICKNAME value falls outside the length limits below. */
+    var invalidMessage: String = ""
+
+    /** Length limits for TEXT and NICKNAME. 0 means that the caller set no such limit. */
+    var minLength: Int = 0
+    var maxLength: Int = 0
     var dismissOnAction: Boolean = true
     var infoText: String = ""
     var infoButtonLabel: String = ""
@@ -139,7 +146,10 @@
             fieldType = ExtendedInputType.valueOf(args.getString(EXTRA_FIELD_TYPE, "TEXT"))
             hasValidation = args.getBoolean(EXTRA_HAS_VALIDATION)
             blankMessage = args.getString(EXTRA_BLANK_MESSAGE, "")
-            args.getString(EXTRA_INVALID_MESSAGE, "")
+            invalidMessage = args.getString(EXTRA_INVALID_MESSAGE, "")
+            // A missing or negative limit counts as no limit.
+            minLength = args.getInt(EXTRA_MIN_LENGTH, 0).coerceAtLeast(0)
+            maxLength = args.getInt(EXTRA_MAX_LENGTH, 0).coerceAtLeast(0)
             // Defaults to true, so submitting closes the dialog unless the caller asks otherwise.
             dismissOnAction = args.getBoolean(EXTRA_DISMISS_DIALOG, true)
             infoText = args.getString(EXTRA_INFO_TEXT, "")
@@ -245,8 +255,14 @@
             primaryField?.setMaxLength(AppUtils2.getPhoneMaxLength())
         }
 
-        if (fieldType == ExtendedInputType.NICKNAME) {
-            primaryField?.setMaxLength(50)
+        // Limits that no text can meet are a caller's mistake, so they fail here instead of leaving
+        // the user with a field that can never be submitted.
+        val lengthCap = resolveLengthCap()
+        if (lengthCap != null) {
+            require(minLength <= lengthCap) {
+                "Minimum length $minLength exceeds the maximum of $lengthCap"
+            }
+            primaryField?.setMaxLength(lengthCap)
         }
 
         // USERNAME skips prefilling, so the new-id field starts without the passed value.
@@ -338,13 +354,16 @@
             }
 
             else -> {
-                // Other types get only a required rule. Its message is blankMessage, which
+                // Other types get only a required rule here. Its message is blankMessage, which
                 // defaults to an empty string when the argument is missing.
                 primaryField?.addValidations(
                     TypedValidationRule(4, blankMessage)
                 )
             }
         }
+
+        // Added last, so the rules of the type itself come first.
+        addLengthLimitRule(lengthCap)
 
         (binding.g as SCMButton).text = infoButtonLabel
         (binding.g as SCMButton).setOnClickListener(
@@ -402,6 +421,31 @@
     }
 
     /**
+     * The longest text that TEXT or NICKNAME accepts, or null when there is no cap to set here. A
+     * caller can lower the nickname cap but not raise it.
+     */
+    private fun resolveLengthCap(): Int? = when (fieldType) {
+        ExtendedInputType.NICKNAME ->
+            if (maxLength > 0) minOf(maxLength, NICKNAME_MAX_LENGTH) else NICKNAME_MAX_LENGTH
+        ExtendedInputType.TEXT -> maxLength.takeIf { it > 0 }
+        else -> null
+    }
+
+    /**
+     * Adds the caller's length limits, with invalidMessage as the error text. Does nothing for
+     * types other than TEXT and NICKNAME, or when the caller set no limit.
+     */
+    private fun addLengthLimitRule(lengthCap: Int?) {
+        val takesLimits =
+            fieldType == ExtendedInputType.TEXT || fieldType == ExtendedInputType.NICKNAME
+        val hasLimits = minLength > 0 || maxLength > 0
+        if (!takesLimits || !hasLimits) return
+        primaryField?.addValidations(
+            LengthRangeRule(minLength, lengthCap ?: Int.MAX_VALUE, invalidMessage)
+        )
+    }
+
+    /**
      * A null listener means nothing is delivered, yet the dialog is still dismissed when
      * dismissOnAction is true.
      */
@@ -437,6 +481,11 @@
         private const val EXTRA_DISMISS_DIALOG = "com.pelnelio.scm.extra_dismiss_dialog"
         private const val EXTRA_INFO_TEXT = "com.pelnelio.scm.extra_info_text"
         private const val EXTRA_INFO_BUTTON_LABEL = "com.pelnelio.scm.extra_info_button_lbl"
+        // Optional Int arguments, read for TEXT and NICKNAME only. A caller that sets either one
+        // should also send the invalid message, which is the error text for both.
+        const val EXTRA_MIN_LENGTH = "extra_min_length"
+        const val EXTRA_MAX_LENGTH = "extra_max_length"
+        private const val NICKNAME_MAX_LENGTH = 50
         // Passed to setAllowedChars together with true for the ordinal 0 user-id field.
         private const val INPUT_USER_ID_ALLOWED = "_-&+@."
     }
